The wallet history adapter spreads its row types across bare numbers. The view types 1 to 5 and the 0/1 row flags handed to the holders appear as literals in two methods. Their meaning lives only in comments.

Creating a holder is a five-level nested if/else that repeats the same inflate call in every branch. An unexpected view type quietly yields a null holder, which fails later and far from the cause.

The type-to-layout dispatch should be flat and readable, with named types and flags. An unknown type should fail at once with a message naming the type.

The adapter has two methods that must agree on a small vocabulary. getItemViewType classifies each WalletHistoryItem by its runtime class and returns 1 for a header, 2 for credit, 4 for pending, 3 for debit and 5 for anything else. onCreateViewHolder takes that same integer and picks a layout and a holder class. For the transaction and pending holders it also passes a third argument, 0 or 1, that tells the holder which model to bind. None of these numbers has a name. The class comment at the top and a few inline comments are the only place where "4 means pending" or "flag 0 on the pending holder means failed" is written down.

The worst part is the shape of onCreateViewHolder. It is written as a chain of "if (viewType != 1) { if (viewType != 2) { ..." five levels deep. The header case sits at the very bottom in the outermost else, and the failed case sits in the innermost else. Reading which layout goes with which type means counting braces backwards.

Every branch also repeats the full LayoutInflater.from(context).inflate(..., parent, false) call with only the layout id changing. The pending layout is inflated in two branches, one for type 4 and one for type 5, and they differ only in the flag. They also differ in spacing, "this, itemView,0" against "this,itemView,1", which hints that they were copied by hand.

The behaviour for an unknown view type is a real weakness. The innermost branch sets holder to null and the method returns it. RecyclerView does not expect a null holder. It will probably fail a moment later with a NullPointerException inside its own code, when it tries to record the view type on the holder. That stack trace points into the framework, not at this adapter.

getItemViewType today never produces anything outside 1 to 5, so this cannot happen yet. But the whole point of the nested chain is to map types to holders. The first time someone adds a sixth row kind to getItemViewType and forgets the second method, the failure should say so plainly.

What I want is the same mapping written once, with names. First, named constants for the five view types: header 1, credit 2, debit 3, pending 4, failed 5. They keep exactly those values, so getItemViewType returns the same integers it returns today. Second, named constants for the row flags. The transaction holder gets 0 for credit and 1 for debit. The pending holder gets 1 for pending and 0 for failed. These values are also unchanged, because the holders read them and bind different models on them.

Credit and failed both being 0 is a little awkward. But the two flag pairs belong to different holder classes, so separate names per meaning are clearer than one shared "flag zero". I keep the view type constants package-private so a test in the same package can refer to them. The flag constants stay private, because only this class hands them out.

onCreateViewHolder then becomes a switch over the view type constants, with one case per row kind. The repeated inflation moves into a small private helper that takes a layout resource and the parent. I annotate the layout parameter with @LayoutRes from androidx.annotation. The file already uses that library for @NonNull, so the only new thing is one import, and lint can then catch a wrong resource kind.

The header case still builds a WalletHeaderViewHolder and sets its timeStampText from R.id.tvTimeStamp right there. I keep the comment saying that this wiring happens here and not in the constructor. The failed case keeps its comment, reworded to speak of the named flag. The default case throws an IllegalArgumentException whose message includes the offending view type.

I considered other shapes the code seems to suggest. One is a lookup table from view type to layout id. It does not fit well, because the holder class, the flag and the special wiring for the header also vary per type, and a table would need a small factory per entry. Another is an enum for the row kinds with an ordinal or a value field. RecyclerView wants plain ints from getItemViewType anyway, so an enum adds a conversion at both ends for little gain in a five-case switch. Java's switch over static final ints is allowed because they are compile-time constants, and it reads directly.

I also considered making the helper inflate from parent.getContext() instead of the adapter's context field. That would change which Context the rows are themed with. The holders already read adapter.context for strings, colours and the tooltip, so the adapter clearly relies on that field being set by its owner. I keep inflating from this.context so the rendered rows stay identical.

Two examples make the difference concrete. Take an item that is a WalletHistoryPendingModel. getItemViewType returns 4 today and returns VIEW_TYPE_PENDING, which is 4, afterwards. onCreateViewHolder with 4 today reaches the fourth level of the chain, inflates adapter_wallet_history_pending_item and builds a WalletPendingViewHolder with flag 1. Afterwards the VIEW_TYPE_PENDING case inflates the same layout through the helper and passes ROW_PENDING, which is 1, so the holder is the same.

Now take onCreateViewHolder called with 6. Today every "!= n" test passes, holder ends up null, and null is returned. Afterwards the default case throws IllegalArgumentException with the message "Unknown wallet history view type: 6". That exception is raised inside the adapter at the point of the mismatch.

Other parts of the file need care. The class comment says that onCreateViewHolder "turns that type into a layout and a holder subclass with a row flag". That stays true, but it should also say that the types and flags have names and that any other type is rejected, since the null result is gone. The inline comment "An unknown view type yields a null holder" goes away with the branch it described. The comments inside getItemViewType, about pending being tested before debit and about the catch-all being a failed row, stay next to the constants that replace the bare numbers.

Nothing visible to the rest of the program changes. The public fields context and items, the no-argument construction, showTooltip's signature and the holder constructors are all used exactly as before. Callers create the adapter, assign context and items, and later reassign items, and none of that is touched.

A test should pin down the mapping. For each model class, getItemViewType should return the expected constant, including a pending item that is also a debit item, which must still get the pending type. For each constant, onCreateViewHolder should return the expected holder class carrying the expected flag. The header holder should come back with its timeStampText set. An out-of-range type such as 0 or 6 should throw IllegalArgumentException rather than return null.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the wallet history list. getItemViewType maps each item's runtime class to a view
- * type: header 1, credit 2, debit 3, pending 4, anything else 5. onCreateViewHolder turns that
- * type into a layout and a holder subclass with a row flag. onBindViewHolder passes the item to
+ * type: header 1, credit 2, debit 3, pending 4, anything else 5, each held in a named constant.
+ * onCreateViewHolder turns that type into a layout and a holder subclass with a named row flag,
+ * and rejects any other type with an exception. onBindViewHolder passes the item to
  * the holder's bind, which casts it to the matching model. The caller must set the public fields
  * context and items before the list is shown. showTooltip builds the status tooltip that pending
  * and failed rows open.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,21 @@
 public final class WalletHistoryAdapter extends RecyclerView.Adapter{
     public Context context;
     public ArrayList<WalletHistoryItem> items;
+
+    // View types returned by getItemViewType and consumed by onCreateViewHolder.
+    static final int VIEW_TYPE_HEADER = 1;
+    static final int VIEW_TYPE_CREDIT = 2;
+    static final int VIEW_TYPE_DEBIT = 3;
+    static final int VIEW_TYPE_PENDING = 4;
+    static final int VIEW_TYPE_FAILED = 5;
+
+    // Row flags for WalletTransactionViewHolder: which transaction model it binds.
+    private static final int ROW_CREDIT = 0;
+    private static final int ROW_DEBIT = 1;
+
+    // Row flags for WalletPendingViewHolder: which status model it binds.
+    private static final int ROW_FAILED = 0;
+    private static final int ROW_PENDING = 1;
 
     /**
      * Builds the tooltip but does not show it. The template is inflated against the anchor's root
@@ -60,19 +77,19 @@
         WalletHistoryItem item = (WalletHistoryItem)this.items.get(position);
         int viewType;
         if (item instanceof WalletHistoryHeaderModel) {
-            viewType = 1;
+            viewType = VIEW_TYPE_HEADER;
         } else if (item instanceof WalletHistoryCreditModel) {
-            viewType = 2;
+            viewType = VIEW_TYPE_CREDIT;
         } else if (item instanceof WalletHistoryPendingModel) {
-            // Pending is tested before debit, so an item that is an instance of both gets type 4
-            // and the pending layout.
-            viewType = 4;
+            // Pending is tested before debit, so an item that is an instance of both gets the
+            // pending type and the pending layout.
+            viewType = VIEW_TYPE_PENDING;
         } else if (item instanceof WalletHistoryDebitModel) {
-            viewType = 3;
+            viewType = VIEW_TYPE_DEBIT;
         } else {
-            // Every other item gets type 5, which binds as a failed row, so such an item must be a
-            // WalletHistoryFailedModel.
-            viewType = 5;
+            // Every other item gets the failed type, which binds as a failed row, so such an item
+            // must be a WalletHistoryFailedModel.
+            viewType = VIEW_TYPE_FAILED;
         }
 
         return viewType;
@@ -86,43 +103,36 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = this.context;
-        WalletHistoryViewHolder holder;
-        if (viewType != 1) {
-            if (viewType != 2) {
-                if (viewType != 3) {
-                    if (viewType != 4) {
-                        if (viewType != 5) {
-                            // An unknown view type yields a null holder; getItemViewType only
-                            // produces 1 to 5.
-                            holder = null;
-                        } else {
-                            View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_wallet_history_pending_item, parent, false);
-                            // Type 5 reuses the pending layout with flag 0, which makes the holder
-                            // bind the failed model.
-                            holder = new WalletPendingViewHolder(this, itemView,0);
-                        }
-                    } else {
-                        View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_wallet_history_pending_item, parent, false);
-                        holder = new WalletPendingViewHolder(this,itemView,1);
-                    }
-                } else {
-                    View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_wallet_history_debit_item, parent, false);
-                    holder = new WalletTransactionViewHolder(this, itemView,1);
-                }
-            } else {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_wallet_history_credit_item, parent, false);
-                holder = new WalletTransactionViewHolder(this, itemView,0);
+        switch (viewType) {
+            case VIEW_TYPE_HEADER: {
+                View itemView = inflateRow(R.layout.adapter_wallet_history_header_item, parent);
+                WalletHeaderViewHolder walletHeaderViewHolder = new WalletHeaderViewHolder(itemView);
+                // The header holder's text view is wired here, not in its constructor.
+                walletHeaderViewHolder.timeStampText = itemView.findViewById(R.id.tvTimeStamp);
+                return walletHeaderViewHolder;
             }
-        } else {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_wallet_history_header_item, parent, false);
-            WalletHeaderViewHolder walletHeaderViewHolder = new WalletHeaderViewHolder(itemView);
-            holder = walletHeaderViewHolder;
-            // The header holder's text view is wired here, not in its constructor.
-            walletHeaderViewHolder.timeStampText = itemView.findViewById(R.id.tvTimeStamp);
+            case VIEW_TYPE_CREDIT:
+                return new WalletTransactionViewHolder(this, inflateRow(R.layout.adapter_wallet_history_credit_item, parent), ROW_CREDIT);
+            case VIEW_TYPE_DEBIT:
+                return new WalletTransactionViewHolder(this, inflateRow(R.layout.adapter_wallet_history_debit_item, parent), ROW_DEBIT);
+            case VIEW_TYPE_PENDING:
+                return new WalletPendingViewHolder(this, inflateRow(R.layout.adapter_wallet_history_pending_item, parent), ROW_PENDING);
+            case VIEW_TYPE_FAILED:
+                // Failed rows reuse the pending layout; the failed flag makes the holder bind the
+                // failed model.
+                return new WalletPendingViewHolder(this, inflateRow(R.layout.adapter_wallet_history_pending_item, parent), ROW_FAILED);
+            default:
+                // getItemViewType only produces the types above, so any other type means the two
+                // methods have drifted apart.
+                throw new IllegalArgumentException("Unknown wallet history view type: " + viewType);
         }
+    }
 
-        return holder;
+    /**
+     * Inflates a row layout with the adapter's context, without attaching it to the parent.
+     */
+    private View inflateRow(@LayoutRes int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(this.context).inflate(layoutRes, parent, false);
     }
 
 }
